The region picker only understands two regions. Whatever the dialog shows, item 1 always means "MO" and every other index means "HK", so a picker listing a third region would quietly switch users to "HK" when they choose it. Screens that build the region dialog should be able to supply their own list of region codes, in dialog order, and have the pressed item resolve to the matching code. Existing callers that pass no list must keep today's behaviour exactly, including "HK" as the answer for any index the list does not cover.

In mode 0 the listener turns the pressed item into a region code with a single expression, `which != 1 ? "HK" : "MO"`. That is really a two-entry table written as a conditional: index 1 is "MO" and everything else, index 0, any larger index, and the negative ids that dialog buttons report, is "HK". After that the code compares the choice with the stored `region`, and on a change it saves it remotely, writes preferences, clears the cached lists and restarts from `SplashActivity`.

So the region list lives inside this listener, while the list the user actually sees is built by whoever creates the dialog. The known caller in `BusEtaHelper` passes `region.equals("MO") ? 1 : 0` as the checked item, so caller and listener both assume the same two-entry order. If a dialog ever offers a third item, index 2 falls into the "everything else" branch and becomes "HK". The user picks one region and gets another, and unless the stored region is already "HK", the app restarts into it. Nothing fails loudly.

What I want is an option: the creator of the listener may pass the region codes in dialog order, and mode 0 looks up the pressed index in that list. Without the option the listener uses a default list of "HK" then "MO". The fallback for an index outside the list stays as it is today, meaning the first code, which is "HK" in the default list. With that rule the default list reproduces the old expression for every possible `which`: 0 gives "HK", 1 gives "MO", and 2, -1 or -2 all give "HK".

I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `String[]` of codes. The call in `BusEtaHelper` therefore compiles unchanged and gets the same mapping. The public fields `mode`, `holder` and `region` keep their names and meanings. The list is stored in a private field, because nothing outside needs to read it back. It is copied with `clone()` on the way in, so a caller cannot change the mapping afterwards by mutating the array it passed. The default array is a private static constant for the same reason: it is never handed out, so sharing it is safe.

The new constructor rejects a null or empty list, and a list with a null entry, with `IllegalArgumentException`. This is not generic defensiveness. The fallback reads element 0, so an empty list has no sensible fallback. A null code would also break the `str2.equals(str)` comparison, or end up written into preferences and sent to the data service. Failing at construction puts the error where the bad list is built, not at the moment the user taps the dialog.

The lookup goes into a small private method placed after `onClick`. Mode 0 then reads as "resolve the item, then compare". The method returns `regions[which]` when `0 <= which < regions.length` and `regions[0]` otherwise. I considered making out-of-range indices a no-op that only dismisses the dialog. That would change behaviour for button presses, which today switch to "HK" when the stored region is something else, and the task is to widen the mapping, not to redefine button handling. I also considered making the default branch reuse the lookup. That branch applies the `region` given at construction and never looks at `which`, so the list means nothing there and I leave it alone.

Two examples. With the existing constructor, a stored region of "MO", and `which` 0: today the choice is "HK", it differs from "MO", and the app reloads into "HK". With the new lines, `regions[0]` is "HK" and the outcome is identical. With a listener built from the list {"HK", "MO", "SZ"}, a stored region of "HK", and `which` 2: today the choice is "HK", it equals the stored value, and only the dialog is dismissed. With the new lines the choice is "SZ", so preferences get "SZ", both update times are zeroed, the caches are cleared and the splash screen restarts. That second case is the point of the change.

Nothing downstream changes. The value written under "region" and sent through `saveUserData` is still a plain code taken from the list, so stored data and the server see the same format. The order of the writes and resets, the skipped remote save when `AppUtils.languageListener` is null, and the unconditional `dialog.dismiss()` all stay as they are. A caller that supplies its own list will probably also need to compute the checked item from that list rather than from the two-way `"MO"` test. That belongs to the caller, not to this listener.

The comments need updating. The header says mode 0 reads the choice from the pressed item; it should now say the item is looked up in the supplied list, or the default list, with the first code as fallback. The inline comment that spells out "Item 1 maps to MO, and every other index, including 0, maps to HK" is only true of the default list, so I reword it to describe the lookup and keep that sentence as the default case.

A test should pin down the default mapping for `which` values -2, -1, 0, 1 and 2, expecting "HK", "HK", "HK", "MO" and "HK". It should check that a custom three-entry list resolves index 2 to its third code and index 3 to its first. It should check that null, empty and null-containing lists throw at construction. Finally, it should check that changing the caller's array after construction does not change which region a press selects.

@@ -2,9 +2,10 @@
  * Handles a region choice. The new region is sent to the Firebase data service if one is
  * registered and written to preferences. Two update times are reset, and the cached stop, route
  * and line lists in AppUtils are cleared. The app then restarts from SplashActivity and the
- * current activity finishes. Mode 0 reads the choice from the pressed item and skips everything
- * but dismissing the dialog when nothing changed. Any other mode applies the region given at
- * construction.
+ * current activity finishes. Mode 0 looks the pressed item up in the list of region codes given
+ * at construction ("HK" then "MO" when none is given), falls back to the first code for an index
+ * outside that list, and skips everything but dismissing the dialog when nothing changed. Any
+ * other mode applies the region given at construction.
  */
 package nextbus.parse;
 
@@ -22,14 +23,33 @@
 import java.util.HashMap;
 
 public final class RegionChangeListener implements DialogInterface.OnClickListener {
+    // Region codes offered by the picker when the caller supplies none, in dialog order.
+    private static final String[] DEFAULT_REGIONS = {"HK", "MO"};
+
     public final int mode;
     public final BusEtaHelper holder;
     public final String region;
+    // Region codes in the order of the dialog items; the first one is also the fallback choice.
+    private final String[] regions;
 
     public RegionChangeListener(BusEtaHelper busEtaHelper, String str, int i) {
+        this(busEtaHelper, str, i, DEFAULT_REGIONS);
+    }
+
+    public RegionChangeListener(BusEtaHelper busEtaHelper, String str, int i, String[] regionCodes) {
+        if (regionCodes == null || regionCodes.length == 0) {
+            throw new IllegalArgumentException("regionCodes must name at least one region");
+        }
+        for (String code : regionCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("regionCodes must not contain null");
+            }
+        }
         this.mode = i;
         this.holder = busEtaHelper;
         this.region = str;
+        // The list is copied so later changes to the caller's array do not alter the mapping.
+        this.regions = regionCodes.clone();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -39,8 +59,10 @@
         switch (this.mode) {
             case 0:
                 busEtaHelper.getClass();
-                // Item 1 maps to "MO", and every other index, including 0, maps to "HK".
-                String str2 = which != 1 ? "HK" : "MO";
+                // The pressed item picks its code from the region list, and any index outside the
+                // list falls back to the first code. With the default list, item 1 maps to "MO" and
+                // every other index, including 0, maps to "HK".
+                String str2 = regionForIndex(which);
                 // Choosing the region already stored in the region field causes no reload.
                 if (!str2.equals(str)) {
                     HashMap map = new HashMap();
@@ -90,4 +112,13 @@
                 return;
         }
     }
+
+    // Maps a dialog item index to its region code. Indices outside the list, such as the
+    // negative ids that dialog buttons report, fall back to the first code.
+    private String regionForIndex(int which) {
+        if (which >= 0 && which < this.regions.length) {
+            return this.regions[which];
+        }
+        return this.regions[0];
+    }
 }
